The token-expiry dialog does not reliably belong to the latest message. When `showPassportDialog` replaces a dialog that is still open, the old dialog's dismiss callback can arrive late and wipe the new dialog and activity, so the new message never appears. A slow check for an earlier message can also bring up the newer dialog before its own check is done, and a show already queued survives `dismissDialog`.

Only the latest message should be able to show a dialog. Late results for replaced or dismissed messages should be ignored, and a dismissal made by the manager itself should no longer reach the dismiss listener.

The manager holds one `dialog` and one `activity`, and `showPassportDialog` reuses both fields for every message. It calls `dismissDialog`, stores the new activity, builds a new `PassportDialog` and hands a `PassportCheckTask` to the thread pool. Two things from an earlier message can still be on their way at that moment: the old dialog's dismiss callback and the old check's result. Nothing in the present code distinguishes them from those of the current message.

The callback is the more damaging one. Android delivers a dialog's dismiss event as a message, not inside `dismiss()` itself, and I take `PassportDialog` to be an ordinary Android dialog in this respect. `PassportDismissListener` sets the manager's `dialog` and `activity` to null without asking which dialog was closed. So with a dialog open for `{"id":1}`, a call with `{"id":2}` dismisses the first, fills both fields for the second, and then the late callback empties them again. When the check for `{"id":2}` calls `showPassDialog`, `activity` is null, the "data null return" line is logged and the user sees nothing.

The late result is the second case. `showPassDialog` only asks for a non-empty message and a non-null activity. If the check for `{"id":1}` finishes after `{"id":2}` has taken over, both conditions hold and a `PassportShowTask` for `{"id":1}` is posted. That task shows whatever `manager.dialog` is and builds one only if it is null, so the dialog for `{"id":2}` opens before its own check has finished. Likewise, a task posted just before `dismissDialog` stays queued and then finds both fields null, so it would construct a dialog without an activity.

For the callback, I clear the listener before calling `dismiss()` in `dismissDialog`. That method already nulls both fields itself, so the listener has nothing left to do there. A user closing the dialog still goes through the listener as before. Making the listener compare dialogs would also work, but it would need a change in a second class, while the cause sits here. I should still check that `PassportDismissListener` does nothing beyond clearing those two fields.

For the results, I remember the latest message in `pendingJson` and accept a result only if it equals that value. A numeric request id would be stricter, but `PassportCheckTask` reports back with nothing except the JSON, and I prefer to keep the `showPassDialog` signature. This relies on the task passing back the string it was given, which is very probably so but worth confirming. With the new lines, a result for `{"id":1}` while `{"id":2}` is pending is logged as outdated and dropped, and `{"id":2}` is posted when its own check reports.

The same message requested twice needs a thought. The first check's result then matches the second request and may open its dialog, which is harmless because both checks concern identical content. A second accepted result first takes back the previous task if it is still queued, so at most one show waits on the handler.

Results come from a pool thread while dismissals probably run on the main thread, so `pendingJson` and `showTask` share a lock. `pendingJson` is set before the check is handed to the pool, otherwise a very fast check could be rejected. `dismissDialog` withdraws the request first: once it has released the lock, no older result can post anything, and a task already queued is gone. One narrow window remains: if the user closes the dialog and a new message arrives before that callback is delivered, the callback is already in the queue and clearing the listener cannot recall it.

A test should open a dialog for one message, replace it with another, drain the main looper and assert that `dialog` and `activity` still belong to the second. It should also report the first message late and expect no show, report the second and expect one, and call `dismissDialog` after a result is posted and expect that nothing runs.

@@ -24,6 +24,13 @@
     public PassportDialog dialog;
     public Handler handler;   //主线程
 
+    // Guards the two fields below, as check results arrive on a pool thread.
+    private final Object requestLock = new Object();
+    // Message of the latest showPassportDialog call, null once it has been withdrawn.
+    private String pendingJson;
+    // Last show task posted for pendingJson, kept so that it can be taken off the handler.
+    private PassportShowTask showTask;
+
     public PassportDialogManager() {
         handler = new Handler(Looper.getMainLooper());
         Log.d("PassportDialogManager", "PassportDialogManager init==");
@@ -31,19 +38,29 @@
 
     /**
      * Dropped when the activity has been cleared meanwhile, for example by a dismiss before the
-     * background check finishes.
+     * background check finishes. Also dropped when a newer message has taken over since the
+     * check was started.
      */
     public final void showPassDialog(String itemJson) {
         Log.d("PassportDialogManager", "showPassDialog");
-        if(!TextUtils.isEmpty(itemJson) && activity != null)
-            handler.post(new PassportShowTask(this, itemJson));
-        else
-            Log.e("PassportDialogManager", "showPassDialog data null return ");
+        synchronized (requestLock) {
+            if(TextUtils.isEmpty(itemJson) || activity == null) {
+                Log.e("PassportDialogManager", "showPassDialog data null return ");
+            } else if(!itemJson.equals(pendingJson)) {
+                Log.d("PassportDialogManager", "showPassDialog outdated result return");
+            } else {
+                // Two checks of the same message need only one queued show.
+                if(showTask != null)
+                    handler.removeCallbacks(showTask);
+                showTask = new PassportShowTask(this, itemJson);
+                handler.post(showTask);
+            }
+        }
     }
 
     public void showPassportDialog(String itemJson, Activity context) {
         if(DebugConfig.DEBUG) Log.d("PassportDialogManager", "showPassportDialog="+itemJson);
-        // Clears the previous dialog and activity first, so only the activity passed here is kept.
+        // Clears the previous dialog, activity and pending message first, so only this call counts.
         dismissDialog();
         activity = context;
         if(!TextUtils.isEmpty(itemJson)) {
@@ -52,6 +69,10 @@
                 MessageTimeUtils.savePassportData("");
                 dialog = new PassportDialog(activity, itemJson);
                 dialog.setOnDismissListener(new PassportDismissListener(this));
+                // Set before the check starts, so that even a very fast result is accepted.
+                synchronized (requestLock) {
+                    pendingJson = itemJson;
+                }
                 ThreadProviderProxy.getProxy().execute(new PassportCheckTask(this, itemJson));
             } else {
                 Log.d("PassportDialogManager", "showPassportDialog activity null save=");
@@ -61,11 +82,27 @@
     }
 
     public void dismissDialog() {
+        withdrawRequest();
         if(dialog != null) {
+            // The callback is delivered later and would clear the fields of the next message.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             dialog = null;
         }
         activity = null;
     }
 
+    /**
+     * Forgets the message waiting for its check and takes back a show task that has not run yet.
+     */
+    private void withdrawRequest() {
+        synchronized (requestLock) {
+            pendingJson = null;
+            if(showTask != null) {
+                handler.removeCallbacks(showTask);
+                showTask = null;
+            }
+        }
+    }
+
 }
